Any refresh other than a pull-down throws away the user's place in the order list. When a refresh broadcast arrives, or after the user confirms receipt of an order, the tab reloads page 1 only and returns to the top. Someone who had scrolled three pages down loses those rows and has to scroll and wait for them again. That is most annoying right after confirming an order deep in the list.

These refreshes should bring back as many pages as were shown before and return to about the same row. A deliberate pull-down should still start fresh from the top.

Today every refresh goes through the same reload(). It raises generation, clears noMoreData and calls loadData(1). When page 1 comes back, onResponse_Body clears the adapter because page == 1. It adds only that page's accepted rows, and pageno falls back to 1. Four callers use this one path: the pull-down listener, the initial load in onCreateView, the refresh receiver, and the success branch of confirmRece. Only the pull-down and the initial load are meant to start at the top. The other two are "the data changed, show it again", and for them losing the loaded pages and the scroll position is a side effect nobody asked for.

Take a user on the All tab with pageno at 3 and row 24 first on screen who confirms receipt of that order. The server answers and reload() runs. Page 1 replaces the adapter's contents with at most 10 rows and the list sits at the top. Rows from pages 2 and 3 reappear only if the user scrolls down again. With the new behaviour the same confirmation fetches pages 1, 2 and 3 in turn, then selects row 24. If fewer than 25 rows came back, the selection is clamped to the last row.

I keep reload() with its present meaning, page 1 at the top, so the pull-down listener and the initial load in onCreateView stay as they are. Beside it I add reloadKeepingPlace(), used by the receiver and by confirmRece. Both route through a reload(lastPage, position) that raises generation, clears noMoreData, records the target and asks for page 1. A plain reload records a target page of 1 and position -1, meaning nothing to restore. I could pass a flag through loadData instead. But loadData already captures gen per request, and the chain of empty pages already calls loadData(page + 1) from the reply. Two fields, restorePage and restorePosition, fit that shape better than threading a parameter through every request.

The page walk reuses the existing chain. The condition becomes: continue when !noMoreData and either the page showed nothing for this tab or page < restorePage. Outside a restore, restorePage is 1, so page < restorePage is never true and the chain behaves as before. During a restore, a short or empty page still sets noMoreData, so the walk stops early if the server now has fewer orders. When the walk ends, finishRestore() selects Math.min(restorePosition, adapter.getCount() - 1) when something is to be restored and the adapter has rows. Then it resets both fields. It also runs on the early return for an empty or missing CUSORDER and at the end of onResponse_Error. So a failed page, or the server's "1" past the last page, ends the restore with whatever came back.

To read the first visible row and to select it later I need the ListView outside onCreateView, so the local becomes a field. Its listeners already use the AbsListView argument or the adapter, not the local. finishRestore is only reached after the isAdded() check in both callbacks, so the field points at the current view when it is used. The receiver's javadoc, which says the list reloads from page 1, and the comment in confirmRece are updated to match.

Generation covers interleaving. A pull-down in the middle of a restore raises generation and resets the target. The replies still out for the old walk compare unequal and are dropped before they touch loading or the adapter. A second place-keeping refresh in mid-walk is the trickier case. By then pageno may have dropped back to 1, and the list is at the top because page 1 was just cleared and refilled. Reading the targets afresh would lose them. So when restorePosition is still set, reloadKeepingPlace reuses the pending restorePage and restorePosition. If the fragment was detached before the walk ended, the fields may keep stale targets. The reload() in the next onCreateView resets them.

pageno is still assigned only on success, so after a walk it equals the last page fetched. The scroll listener then asks for pageno + 1 as before. loading stays true across the walk, because each reply clears it and the chained loadData sets it again in the same call. onScroll calls caused by notifyDataSetChanged therefore do not slip in a duplicate request. The list briefly shows only page 1 at the top before the later pages arrive. That costs less than holding the old rows, which could mix stale and fresh orders.

Two smaller cases. If the view was never laid out, getFirstVisiblePosition() gives 0, and restoring row 0 is harmless. If a reload for page 1 gets the "1" end answer, the adapter is cleared, and finishRestore sees a count of 0 and selects nothing.

A test should use a server stub with three full pages and pageno at 3. A refresh broadcast should produce requests for pages 1, 2 and 3 in order and then a selection at the saved row. A stub whose page 2 holds 7 orders should stop after page 2 and clamp the selection to the last row. A pull-down between page 1 and page 2 of a walk should drop the later replies and leave the list at the top. Scroll-triggered loads after a plain reload should still fetch one page at a time.

@@ -87,17 +87,30 @@
     private int generation = 0;
 
     /**
+     * The last page that a place-keeping reload fetches again before it ends; 1 for a plain
+     * reload.
+     */
+    private int restorePage = 1;
+    /**
+     * The row that was first on screen when a place-keeping reload started, shown again when it
+     * ends; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private ListView listView;
+
+    /**
      * Whether an order belongs on this tab, by its ORDER_STATUS.
      */
     protected abstract boolean acceptStatus(int orderStatus);
 
     /**
-     * Either of the two refresh actions in the filter below reloads the list from page 1.
+     * Either of the two refresh actions in the filter below reloads the list, fetching again the
+     * pages already shown and keeping the user's place.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            reloadKeepingPlace();
         }
     };
 
@@ -105,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uibase_fragment_order_list, container, false);
-        final ListView listView = (ListView) view.findViewById(R.id.uibase_order_list);
+        listView = (ListView) view.findViewById(R.id.uibase_order_list);
         listView.setEmptyView(view.findViewById(R.id.uibase_order_empty));
         adapter = new DeviceOrderAdapter1(getActivity(), this);
         listView.setAdapter(adapter);
@@ -161,10 +174,43 @@
     }
 
     private void reload() {
+        // A plain reload shows page 1 alone, at the top.
+        reload(1, -1);
+    }
+
+    /**
+     * Reloads from page 1 like reload, but fetches again every page up to the last one shown and
+     * then returns to the row that was first on screen.
+     */
+    private void reloadKeepingPlace() {
+        // A reload that arrives while another is still fetching pages keeps that one's target,
+        // since pageno and the list have already gone back to page 1.
+        if (restorePosition >= 0) {
+            reload(restorePage, restorePosition);
+        } else {
+            reload(pageno, listView != null ? listView.getFirstVisiblePosition() : -1);
+        }
+    }
+
+    private void reload(int lastPage, int position) {
         generation++;
         // Cleared so that scrolling can fetch further pages after the fresh page 1.
         noMoreData = false;
+        restorePage = lastPage;
+        restorePosition = position;
         loadData(1);
+    }
+
+    /**
+     * Ends a place-keeping reload: shows again the row that was first on screen, or the last row
+     * when fewer rows came back.
+     */
+    private void finishRestore() {
+        if (restorePosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+        }
+        restorePage = 1;
+        restorePosition = -1;
     }
 
     private void loadData(final int page) {
@@ -206,6 +252,8 @@
                     // Other errors leave noMoreData false, so a later scroll retries the page.
                     toastShort(errorMsg);
                 }
+                // A place-keeping reload ends here, with the pages that did come back.
+                finishRestore();
             }
 
             @Override
@@ -233,6 +281,7 @@
                 if (orderList == null || orderList.getORDER() == null || orderList.getORDER().isEmpty()) {
                     noMoreData = true;
                     adapter.notifyDataSetChanged();
+                    finishRestore();
                     return;
                 }
                 // A full page of 10 means more may follow; a page of 7 marks the end.
@@ -250,14 +299,18 @@
                 }
                 adapter.addAll(shown);
                 adapter.notifyDataSetChanged();
-                // A page with nothing for this tab would leave no row to scroll to, so the next one
-                // is fetched at once.
-                if (shown.isEmpty() && !noMoreData) {
-                    // The chain stops at the first page that yields a row, or at a short or empty
-                    // page; for example, a canceled tab whose first two full pages have no -1
-                    // orders fetches page 3 at once.
+                // A page with nothing for this tab would leave no row to scroll to, and a
+                // place-keeping reload wants every page up to restorePage back, so in either case
+                // the next one is fetched at once.
+                if (!noMoreData && (shown.isEmpty() || page < restorePage)) {
+                    // The chain stops at the first page that yields a row once restorePage is
+                    // reached, or at a short or empty page; for example, a canceled tab whose first
+                    // two full pages have no -1 orders fetches page 3 at once.
                     loadData(page + 1);
-                }
+                    return;
+                }
+                // The last page of a place-keeping reload is in, so the user's row is shown again.
+                finishRestore();
             }
         });
     }
@@ -301,8 +354,8 @@
                 dismissProgress();
                 showMessage(body.optString("MESSAGE"));
                 // The list is reloaded after a success, so the order's new status is fetched from
-                // the server.
-                reload();
+                // the server; the pages already shown come back and the user's place is kept.
+                reloadKeepingPlace();
             }
         });
     }
